StatusPostTask spells out the same user feedback by hand in branch after branch. The wrong password, missing invitation and non-empty location alerts each assemble their own one-button dialog, with small differences in how they do it, and the branches that only raise a short error toast repeat the same call three times. That hides what really differs: the message, title, button and listener. Please remove this duplication so each of these branches states only its own details. Users must see the same texts, titles, buttons and durations as today, and every type must keep expecting the same target class.

I start from what the branches have in common. Types 1, 12 and 13 all end in a one-button AlertDialog, and types 9, 10 and 11 do nothing but show a short toast. In each case the useful information is a resource or two and perhaps a listener, yet the code around it is the full platform ceremony, written out again every time. A reader has to compare chains of builder calls to learn that they mean nearly the same thing.

The three alerts are not even written the same way. Type 1 calls getString inside the chain and finishes with show() on the builder. Type 12 first stores its text in a local called message and then also ends with show(). Type 13 calls create(), keeps the result in a local called dialog and calls show() on that. The platform builder's show() is itself a create() followed by a show(), so the longer form in type 13 gains nothing, because the local is used for nothing else.

The real differences are few. Type 1 uses error_incorrect_password, the platform OK label and a DialogClickListener2 that carries the activity and the device. Type 12 uses this_invitation_does_not_exist, the same OK label and DismissListener.INSTANCE. Type 13 uses location_is_not_empty, the label accept, the title failed and DialogDismissListener(6). So two of three share the button label and have no title, and only one needs to say anything more than a message and a listener.

That shape decides the signature. I want a private showAlert that takes a context, a message resource and a listener, with an optional title that is absent by default and a button label that defaults to android.R.string.ok. Types 1 and 12 then pass three arguments each. Type 13 passes its title and label by name, which matters because two adjacent integer resources would otherwise be easy to swap without the compiler noticing.

For the toasts a private showShortToast with a context and a message resource is enough. It wraps the makeText overload that takes a resource id, which is the one types 9 to 11 use now. I keep that overload on purpose: resolving the text through getString first would drop any markup in a string resource, whereas the resource overload keeps it. Passing the id through unchanged means I do not have to check whether those strings contain styling.

The alerts are the opposite case. Today they all resolve their message, label and title with getString, so the helper does the same rather than handing resource ids to the builder. It looks like a missed shortcut, but switching to the id overloads could bring markup into an alert that shows plain text today. This work is meant to leave the screen exactly as it is, so each helper follows the lookup its own branches already use.

I considered collapsing types 9, 10 and 11 into a single branch with an inner choice of message. That would be shorter still, but it would tempt me to cast target to a common Activity, and then a wrongly paired target would show a toast instead of failing with ClassCastException. The specific casts are part of how this class checks its callers, so every branch keeps its own cast and evaluates it before the helper runs.

Passing a ready-made builder or a configuration lambda into a helper is another possibility. I reject it because each branch would go back to calling setMessage and setPositiveButton itself, which is exactly the repetition I want gone. Nothing here needs an extra button or a custom view, so plain parameters say everything. I also keep both functions private to the class, since the need I can point to is inside it.

Take type 12 with a LocationMainActivity. Under the present lines the activity resolves this_invitation_does_not_exist, the builder gets that message and the OK label, and no title is set. Under the new lines showAlert receives the same activity, the same resource and DismissListener.INSTANCE, titleRes stays null so setTitle is never called, and buttonRes falls back to android.R.string.ok. The user sees the same untitled dialog with the same single button.

Type 13 exercises the other path. Today the builder gets location_is_not_empty, then failed as the title, then accept with DialogDismissListener(6). In the new form titleRes is R.string.failed, so the helper sets the title after the positive button instead of before it. The builder only stores these values until the dialog is created, so the order has no effect. The closing of the progress dialog just above stays where it is and still happens first.

Type 1 has one detail worth protecting. The configure button is reset right after the alert is shown, and a comment explains that show() does not block. Since the branch will no longer call show() directly, that comment has to name showAlert() instead, and the helper's own description should state that it returns without waiting. resetConfigureButton() still runs immediately afterwards, so the button comes back while the alert is open, as it does now.

Callers need no adjustment. Type, target and the constructor are untouched, and places that post type 10 with an activity or type 13 with a LocationUpdater keep compiling and get the same feedback. Both of those post to the main looper, and the helpers do their work synchronously on whichever thread runs the task, so no threading assumption moves. The only new dependency is the DialogInterface import, needed to name the listener type that setPositiveButton accepts.

A test should pin down what the user sees per type. For type 13 it should check the message, the title failed and the label accept; for types 1 and 12 it should check the message, the OK label and that no title appears. For types 9 to 11 it should check the message and the short duration. A run with the wrong target class should still throw ClassCastException, and type 1 should reset the configure button without OK being pressed.

The main risk is a mistake in the helper now reaching several branches at once, where before it would have hurt only one. I accept that because the helpers are small and the same property works in our favour: a later decision about how alerts look can be made in one place. The comments about the shared DismissListener instance and about OK returning the device stay beside the calls they describe, since they explain the listeners and not the dialog building.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
@@ -86,16 +87,14 @@
                 val activity = holder.activity as BrainConnectionConfigActivity
                 val progress = activity.busyIndicator
                 progress?.dismiss()
-                AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.error_incorrect_password))
-                    .setPositiveButton(
-                        activity.getString(android.R.string.ok),
-                        // OK returns the device to the caller as the screen's result.
-                        DialogClickListener2(0, activity, device)
-                    )
-                    .show()
-                // show() does not wait for the user, so the button is reset as soon as the alert
-                // appears, not when OK is pressed.
+                // OK returns the device to the caller as the screen's result.
+                showAlert(
+                    activity,
+                    R.string.error_incorrect_password,
+                    DialogClickListener2(0, activity, device)
+                )
+                // showAlert() does not wait for the user, so the button is reset as soon as the
+                // alert appears, not when OK is pressed.
                 activity.resetConfigureButton()
             }
             2 -> {
@@ -182,31 +181,21 @@
                 // Passes the sender's created value to the transfer screen's refresh.
                 activity.refresh(created)
             }
-            9 -> {
-                val activity = target as InvitationGroupCreationActivity
-                // Branches 9 to 11 only show a short toast with a fixed error message on the given
-                // activity.
-                Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-            }
-            10 -> {
-                val activity = target as InvitationGroupListActivity
-                Toast.makeText(activity, R.string.error_591_used_card, Toast.LENGTH_SHORT).show()
-            }
-            11 -> {
-                val activity = target as LocationKitDevicesActivity
-                Toast.makeText(activity, R.string.error_device_not_calibrated, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Branches 9 to 11 only show a short toast with a fixed error message on the given
+            // activity.
+            9 -> showShortToast(target as InvitationGroupCreationActivity, R.string.unknown_error)
+            10 -> showShortToast(target as InvitationGroupListActivity, R.string.error_591_used_card)
+            11 -> showShortToast(
+                target as LocationKitDevicesActivity,
+                R.string.error_device_not_calibrated
+            )
             12 -> {
-                val activity = target as LocationMainActivity
-                val message = activity.getString(R.string.this_invitation_does_not_exist)
                 // The OK button uses the shared DismissListener instance and does nothing else.
-                AlertDialog.Builder(activity).setMessage(message)
-                    .setPositiveButton(
-                        activity.getString(android.R.string.ok),
-                        DismissListener.INSTANCE
-                    )
-                    .show()
+                showAlert(
+                    target as LocationMainActivity,
+                    R.string.this_invitation_does_not_exist,
+                    DismissListener.INSTANCE
+                )
             }
             13 -> {
                 val updater = target as LocationUpdater
@@ -217,15 +206,13 @@
                 if (dialogHandler != null && dialogHandler.isDialogShowing()) {
                     dialogHandler.dismiss()
                 }
-                val dialog = AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.location_is_not_empty))
-                    .setTitle(activity.getString(R.string.failed))
-                    .setPositiveButton(
-                        activity.getString(R.string.accept),
-                        DialogDismissListener(6)
-                    )
-                    .create()
-                dialog.show()
+                showAlert(
+                    activity,
+                    R.string.location_is_not_empty,
+                    DialogDismissListener(6),
+                    titleRes = R.string.failed,
+                    buttonRes = R.string.accept
+                )
             }
             14 -> {
                 // Here target is a LocationSession, and its own context field is the value passed
@@ -338,4 +325,30 @@
             }
         }
     }
+
+    /**
+     * Shows an alert with a single button, labelled OK unless buttonRes says otherwise, and with a
+     * title only when titleRes is given. It returns as soon as the alert appears and does not wait
+     * for the user.
+     */
+    private fun showAlert(
+        context: Context,
+        messageRes: Int,
+        listener: DialogInterface.OnClickListener,
+        titleRes: Int? = null,
+        buttonRes: Int = android.R.string.ok
+    ) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(context.getString(messageRes))
+            .setPositiveButton(context.getString(buttonRes), listener)
+        if (titleRes != null) {
+            builder.setTitle(context.getString(titleRes))
+        }
+        builder.show()
+    }
+
+    /** Shows the string resource as a short toast, keeping any styling the resource has. */
+    private fun showShortToast(context: Context, messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
